The archive tests repeat the same scaffolding in almost every case: building a zip and opening it, turning a listing into a sorted list, and the try, fail and catch sequence around a call that must be refused. Each test also closes its archive only in its last statement, so a failed assertion leaves the zip open while the temporary folder is being cleaned up. Please simplify the class so each test reads as input and expectation, and the archive is closed whether or not the test passes. Every existing check must stay as strict as it is.

Three tests open an archive with the ZipArchive constructor, and all three share one shape: build a zip, wrap its path in a constructor call, assert, and close at the bottom. The interesting part of each test is the list of entry names and the expected result, and the rest is ceremony around that. I want the ceremony written once, so that a reader comparing two tests sees only what differs between them.

The closing is more than a matter of taste. In each of these tests archive.close() is the last statement, after every assertion. JUnit assertions report failure by throwing, so the first one that fails skips everything below it, including the close. The header comment says archives are closed at the end of each test, and today that holds only for a test that passes.

Take the listing test as a concrete case. Its first assertion expects "a/b/" and "a/x.txt" for the folder "a" without recursion. If the listing also returned "a/b/c.txt", assertEquals would throw, the remaining checks would not run, and the archive would stay open. The TemporaryFolder rule would then try to delete a zip that is probably still held open. On Windows that typically leaves the file behind, which is a confusing side effect on top of the real failure.

I could put a try and finally into each test, but that adds the same block three times and makes the repetition worse. Try-with-resources would be shorter, but it needs ZipArchive to implement AutoCloseable, and that still has to be checked; the tests themselves only rely on it having a close method. I do not want a test cleanup to force a change in the class under test.

So the archive becomes a field of the test class, and an @After method closes it. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing carries over from one test to the next. A test that only goes through ZipArchive.main, such as the extraction one, never sets the field, and that is why closeArchive has to tolerate null.

The order of cleanup matters here. In JUnit 4 a @Rule field wraps the @After methods, so closeArchive runs before TemporaryFolder deletes its directory. With the failing listing from above, the assertion error is still reported, then the archive is closed, and only then is the folder removed. I note that order in the comment on closeArchive, because it is the reason the method is useful and it is not obvious from the annotations.

If close itself throws, the test still fails, because JUnit reports exceptions from @After methods. Today such an exception comes straight out of the test body, so nothing is hidden by the move. There is even a small gain: when both an assertion and the close fail, JUnit 4 reports both.

Opening goes through a small helper, open, which takes the entry names, passes them to zip and stores the resulting archive in the field. The extraction test keeps calling zip directly, since it hands a path to main and must not have a second handle on the file. The field holds a single archive, so a test should call open once; a second call would throw in zip, because the name a.zip is already taken. No test needs more than one, so I see no reason to keep a collection.

The list helper currently takes a raw Iterator, and all three of its calls wrap archive.listFilesInFolder in the same way. With the archive in a field, list can take the folder and the recursive flag and make that call itself. For "a/" with true, the present code and the new code both call listFilesInFolder("a/", true), collect the names and sort them, so the expected list of "a/b/", "a/b/c.txt" and "a/x.txt" is compared exactly as before. The helper can no longer be static, and it declares IOException as the tests do.

Two tests expect a ZipException, and each spells out a try block with fail() in it and a catch block with one assertion. I move that into refusal, which runs the call and returns the exception's message, or fails if the call returns normally. It catches only ZipException, so any other IOException still escapes and breaks the test, as it does today. The call to fail sits after the try statement; it throws an AssertionError, so the return null below it exists only to satisfy the compiler.

JUnit's own assertThrows would do much of this, but it arrived in 4.13 and I would have to check which version the build uses. A small private interface whose method may throw IOException is enough and adds no dependency. A lambda around openStream fits it even though openStream returns a stream, because a method call is allowed as the body of a lambda with no result.

I return the message instead of passing an expected text into the helper, because the two tests check it differently. The missing entry requires a message that starts with "Entry a/none.txt could not be found", while the refused extraction requires one that contains "outside of the target folder". One shared contains check would loosen the first. For a message such as "Error: Entry a/none.txt could not be found", the present startsWith rejects it and the new line rejects it too. I also give the message to assertTrue, so a mismatch shows the actual text where today it shows only a bare assertion error.

The extraction test reads two files back with the same nesting of new String, Files.readAllBytes and new File. A read helper taking the folder and the name leaves the comparison easy to see: for "a/b/c.txt" it still reads that path below out and still expects the text "a/b/c.txt". The check that evil.txt does not exist stays after the refused expandArchive call, because it is meaningful only once that call has ended.

No new test case is needed, since what ZipArchive is asked and what it must answer are the same. What deserves a check by hand is the failure path: temporarily putting a wrong expected name into the listing test should give one assertion failure, with closeArchive still running afterwards. Replacing the missing name "a/none.txt" by "a/x.txt" should likewise make refusal fail with its own message. The header comment also has to change, so that it promises closing for failed tests as well as passing ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises ZipArchive on zips built on the fly: extraction through main, listing of a folder's
  * contents directly and through main, entry lookup and streaming, and refusal of an entry that
- * would leave the target folder. Archives opened with the constructor are closed at the end of
- * each test.
+ * would leave the target folder. An archive opened with the constructor is closed after its test,
+ * whether that test passes or fails.
  */
 package com.seldevia.web.util;
 
@@ -25,6 +25,7 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,23 @@
 {
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** the archive of the running test, set by open; null in a test that only goes through main */
+   private ZipArchive archive;
+
+   /** a call on the archive that is expected to be refused */
+   private interface ArchiveCall
+   {
+      void run() throws IOException;
+   }
+
+   /** runs before tmp deletes its folder, so the zip is no longer open by then */
+   @After
+   public void closeArchive() throws IOException
+   {
+      if (archive != null)
+         archive.close();
+   }
 
    /** a zip of the given entries; names ending in '/' are folders, the others hold their own name */
    private File zip(String... names) throws IOException
@@ -54,11 +72,40 @@
       return file;
    }
 
+   /** opens a zip of the given entries as the archive of this test; closeArchive closes it */
+   private void open(String... names) throws IOException
+   {
+      archive = new ZipArchive(zip(names).getPath());
+   }
+
+   /** the text of the named file below the folder */
+   private static String read(File folder, String name) throws IOException
+   {
+      return new String(Files.readAllBytes(new File(folder, name).toPath()));
+   }
+
+   /** the message of the ZipException that the call must end in */
+   private static String refusal(ArchiveCall call) throws IOException
+   {
+      try
+      {
+         call.run();
+      }
+      catch (ZipException e)
+      {
+         return e.getMessage();
+      }
+      fail("The call returned without a ZipException");
+      return null; // not reached, fail always throws
+   }
+
    /**
-    * Sorted into a list so the assertions do not depend on the order the archive iterates in.
+    * What the archive lists for the folder, sorted so the assertions do not depend on the order
+    * the archive iterates in.
     */
-   private static List<String> list(Iterator it)
+   private List<String> list(String folder, boolean recursive) throws IOException
    {
+      Iterator it = archive.listFilesInFolder(folder, recursive);
       List<String> names = new ArrayList<String>();
       while (it.hasNext())
          names.add((String)it.next());
@@ -72,8 +119,8 @@
       File zip = zip("top.txt", "a/", "a/b/", "a/b/c.txt");
       File out = new File(tmp.getRoot(), "out");
       ZipArchive.main(new String[] {"extract", zip.getPath(), out.getPath()});
-      assertEquals("top.txt", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
-      assertEquals("a/b/c.txt", new String(Files.readAllBytes(new File(out, "a/b/c.txt").toPath())));
+      assertEquals("top.txt", read(out, "top.txt"));
+      assertEquals("a/b/c.txt", read(out, "a/b/c.txt"));
    }
 
    @Test
@@ -101,55 +148,38 @@
    @Test
    public void listingIsDirectChildrenOnlyUnlessRecursive() throws IOException
    {
-      ZipArchive archive = new ZipArchive(zip("top.txt", "a/", "a/x.txt", "a/b/", "a/b/c.txt").getPath());
+      open("top.txt", "a/", "a/x.txt", "a/b/", "a/b/c.txt");
       // Without recursion only direct children come back, the subfolder entry a/b/ included but
       // not a/b/c.txt; "a" and "a/" name the same folder.
-      assertEquals(List.of("a/b/", "a/x.txt"), list(archive.listFilesInFolder("a", false)));
-      assertEquals(List.of("a/b/", "a/b/c.txt", "a/x.txt"), list(archive.listFilesInFolder("a/", true)));
+      assertEquals(List.of("a/b/", "a/x.txt"), list("a", false));
+      assertEquals(List.of("a/b/", "a/b/c.txt", "a/x.txt"), list("a/", true));
       // "/" stands for the archive root, whose direct children are the top file and the folder a/.
-      assertEquals(List.of("a/", "top.txt"), list(archive.listFilesInFolder("/", false)));
+      assertEquals(List.of("a/", "top.txt"), list("/", false));
       assertTrue(archive.hasFile("a/b/c.txt"));
       // hasFile needs the exact path; the same file name in another folder does not count.
       assertFalse(archive.hasFile("a/c.txt"));
-      archive.close();
    }
 
    @Test
    public void openStreamTakesBackslashesAndReportsAMissingEntry() throws IOException
    {
-      ZipArchive archive = new ZipArchive(zip("a/", "a/x.txt").getPath());
+      open("a/", "a/x.txt");
       // The backslash in the requested name is taken as the entry separator.
       assertEquals("a/x.txt", new String(archive.openStream("a\\x.txt").readAllBytes()));
-      try
-      {
-         archive.openStream("a/none.txt");
-         fail();
-      }
-      catch (ZipException e)
-      {
-         // A missing entry raises a ZipException naming the entry, not a null stream.
-         assertTrue(e.getMessage().startsWith("Entry a/none.txt could not be found"));
-      }
-      archive.close();
+      // A missing entry raises a ZipException naming the entry, not a null stream.
+      String message = refusal(() -> archive.openStream("a/none.txt"));
+      assertTrue(message, message.startsWith("Entry a/none.txt could not be found"));
    }
 
    @Test
    public void expandRefusesAnEntryOutsideTheTargetFolder() throws IOException
    {
-      ZipArchive archive = new ZipArchive(zip("../evil.txt").getPath());
+      open("../evil.txt");
       File out = tmp.newFolder("out");
-      try
-      {
-         // The target folder is given with a trailing separator.
-         archive.expandArchive(out.getPath() + File.separator);
-         fail();
-      }
-      catch (ZipException e)
-      {
-         assertTrue(e.getMessage().contains("outside of the target folder"));
-      }
+      // The target folder is given with a trailing separator.
+      String message = refusal(() -> archive.expandArchive(out.getPath() + File.separator));
+      assertTrue(message, message.contains("outside of the target folder"));
       // The refusal comes before anything is written outside the folder.
       assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-      archive.close();
    }
 }
